The credit-state header callback repeats itself. The code that calls the message getter by reflection and unwraps its exception appears twice. The failure log entry, with the same error code and the request URL, is assembled separately in three places. The response-parsing case also leaves through three scattered breaks. Anyone adjusting how a failure is logged or how the message is read has to find every copy, and they can drift apart. Please give each of these steps a single home and a simpler flow. Listener calls, log contents and escaping exceptions must stay exactly as they are.

The callback reports a failed header request along three routes: an error response, a response that parses but is unsuccessful, and an exception while handling the response. Each route does the same two jobs, telling the listener something and writing a log entry, but each spells them out in full. That repetition is the weakness here, since I find no wrong result in these lines.

The clearest copy is the reflective call. Both the error route and the exception route declare an `Object message`, open a try, call `method.setAccessible(true)`, invoke the method on `context` with `args`, catch `InvocationTargetException` and throw its cause. They then cast the result to `String` for the listener. The only differences are the name of the caught exception, the comment explaining the unwrapping, which only one copy carries, and the listener method that receives the text.

The second copy is the log entry. The unsuccessful route and the exception route both call `ErrorLogger.reportSimple` with the tag, `CREDIT_INFO_STATE_HEADER_REQUEST_FAIL` and a string formatted from the request URL plus one detail. The error route does the same thing, but through the locals `throwableEnum`, `url`, `errorMessage` and `logMessage`, spread out so far that it is hard to see it is the same entry. Only the detail really varies: the response message, the raw body or the exception message.

I want one private method for each job. `invokeForMessage` takes the method, the context and the arguments, and returns the text. `logRequestFailure` takes the tag, the format and the detail, and supplies the error code and the URL itself. Each route is then left with what is particular to it, and the explanation of the unwrapping sits beside the only place that does it.

I considered a larger method that would also find the class and the getter before invoking it. I decide against it because the two routes build those names in different ways, and pulling that in would mix a simple tidy-up with code I have no reason to disturb. Passing an already resolved `Method` draws the boundary where the two copies really become identical.

The exception behaviour needs care. `invokeForMessage` declares `throws Throwable`, because `getCause()` returns a `Throwable` and today's code throws it as it is. The method still catches only `InvocationTargetException`, so an access failure or a failed cast to `String` propagates untouched. In the exception route the call stays inside the catch block, so whatever it throws cannot be caught by that same block a second time. The ordering note also still holds for the error route: if the getter fails, the exception leaves before the log entry is written.

Take a getter that throws an `IllegalStateException`. Under the present lines `invoke` wraps it in an `InvocationTargetException`, the catch throws the cause, and the listener's `onError` is never reached. Under the new lines the same wrapping and unwrapping happen inside `invokeForMessage`, the `IllegalStateException` comes out of that call while the argument for `onError` is still being evaluated, and again neither the listener nor the log entry is reached.

For the log entry, suppose `requestUrl` is "/state" and the response message is "timeout". Today the error route formats with "/state" and "timeout" and passes the outcome on as `logMessage`. Afterwards `logRequestFailure` receives "timeout" as its detail and formats with `this.requestUrl`, so the same two values arrive in the same order, under the same error code. If a parsed response is unsuccessful and its body is "{}", the pair is "/state" and "{}" both before and after.

One small ordering shift comes with this. In the error route the formatting currently happens before the tag is built, and it will now happen just after, inside the logging method. Both steps still come before `reportSimple`, so the entry is the same. `result.message` is also read a little later, as an argument of that call. A null response still ends in a `NullPointerException` with nothing logged, and a listener that is set has still been notified by then.

I declare the detail as `Object` rather than `String`. The message and the exception text are strings, and the body is probably one too, but it only ever needs to be handed to the formatter, which most likely accepts any object. The wider type avoids a claim about the body that this method does not need to make.

The control flow in the parsing case can shrink as well. A successful response currently ends in its own `break`, the unsuccessful path ends in another and the catch block in a third. Writing the two outcomes as an if and an else, with one `break` after the whole try statement, shows directly that exactly one of them runs. An exception thrown by `onResult` or `onFailed` still reaches the catch block, because both calls stay inside the try. The separate `ErrorReporter.report` call keeps its place after the log entry in the exception route, as it has no counterpart elsewhere.

Nothing visible from outside moves. The holder constructs this callback from itself and a request URL, and another class keeps a reference to it, and neither has anything to do with the two private methods. A test worth having would drive all three failure routes with a recording listener and check which method is called and with what, then check that the URL and the right detail reach the log entry. It should also cover a null listener, where only the logging remains, and a throwing getter, where the original exception must surface rather than its reflection wrapper. A successful response should call `onResult` once and log nothing.

@@ -64,21 +64,10 @@
                             nameLength++;
                         }
                         Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                        Object message;
-                        try {
-                            method.setAccessible(true);
-                            message = method.invoke(context, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping makes the invoked method's own exception propagate, not
-                            // the reflection wrapper. If the lookup or call fails, the exception
-                            // escapes before the failure below is logged.
-                            throw e.getCause();
-                        }
-                        listener.onError((String) message);
-                    }
-                    NeloThrowableEnum throwableEnum = NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL;
-                    String url = this.requestUrl;
-                    String errorMessage = result.message;
+                        // If the lookup or call fails, the exception escapes before the failure
+                        // below is logged.
+                        listener.onError(invokeForMessage(method, context, args));
+                    }
                     short key = (short) (XorSeed.nextInt() ^ 0x1955);
                     // Decodes the log format.
                     int[] formatCodes = new int["".length()];
@@ -91,9 +80,7 @@
                                 - (KeyTable.values[formatLength % KeyTable.values.length] ^ (key + formatLength)));
                         formatLength++;
                     }
-                    // The decoded format takes two arguments: the request URL, then the response
-                    // message.
-                    String logMessage = StringFormatter.format(new String(formatCodes, 0, formatLength), url, errorMessage);
+                    String format = new String(formatCodes, 0, formatLength);
                     short tagStart = (short) (ShiftSeed.nextInt() ^ 0x4dd1);
                     short tagOffset = (short) (ShiftSeed.nextInt() ^ 17085);
                     // Decodes the log tag.
@@ -108,7 +95,7 @@
                         tagCodes[tagLength] = codec.fromCode(tagStart + tagLength + codec.toCode(ch) - tagOffset);
                         tagLength++;
                     }
-                    ErrorLogger.reportSimple(new String(tagCodes, 0, tagLength), throwableEnum, logMessage);
+                    logRequestFailure(new String(tagCodes, 0, tagLength), format, result.message);
                     break;
                 }
                 case 2: {
@@ -144,16 +131,14 @@
                             if (this.holder.listener != null) {
                                 this.holder.listener.onResult(this.holder.summary);
                             }
-                            break;
+                        } else {
+                            if (this.holder.listener != null) {
+                                // For a parsed but unsuccessful response, the listener gets the
+                                // server code and error message, and the raw body is logged.
+                                this.holder.listener.onFailed(response.code, response.getErrorMessage());
+                            }
+                            logRequestFailure(tag, format, result.body);
                         }
-                        if (this.holder.listener != null) {
-                            // For a parsed but unsuccessful response, the listener gets the server
-                            // code and error message, and the raw body is logged.
-                            this.holder.listener.onFailed(response.code, response.getErrorMessage());
-                        }
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL,
-                                StringFormatter.format(format, this.requestUrl, result.body));
-                        break;
                     } catch (Exception e) {
                         if (this.holder.listener != null) {
                             ResultListener<OverdueStateSummary> listener = this.holder.listener;
@@ -177,24 +162,16 @@
                             Object[] args = {emptyError};
                             Method method = contextClass.getMethod(KeyPairDecoder.decode("", (short) (PadSeed.nextInt() ^ 0x1cb7),
                                     (short) (PadSeed.nextInt() ^ 0x12ec)), parameterTypes);
-                            Object message;
-                            try {
-                                method.setAccessible(true);
-                                message = method.invoke(context, args);
-                            } catch (InvocationTargetException e1) {
-                                throw e1.getCause();
-                            }
                             // The listener receives the localized message together with the caught
                             // exception.
-                            listener.onException((String) message, e);
+                            listener.onException(invokeForMessage(method, context, args), e);
                         }
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL,
-                                StringFormatter.format(format, this.requestUrl, e.getMessage()));
+                        logRequestFailure(tag, format, e.getMessage());
                         // The exception and the original response are reported separately from the
                         // formatted log line.
                         ErrorReporter.report(tag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL, e, result);
-                        break;
-                    }
+                    }
+                    break;
                 }
                 default:
                     return null;
@@ -224,6 +201,25 @@
         return handleCall(i, objArr);
     }
 
+    // Invokes the message getter on the context through reflection and returns its text.
+    private static String invokeForMessage(Method method, Context context, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping makes the invoked method's own exception propagate, not the reflection
+            // wrapper.
+            throw e.getCause();
+        }
+    }
+
+    // Logs a failed header request. The format takes two arguments: the request URL, then the
+    // detail.
+    private void logRequestFailure(String tag, String format, Object detail) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.CREDIT_INFO_STATE_HEADER_REQUEST_FAIL,
+                StringFormatter.format(format, this.requestUrl, detail));
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown from a method that declares none. It
